In the Quadro 06 form, lines can only be added or removed through the toolbar buttons above the table. Someone filling in many lines has to leave the table for every one. Let both operations be started from the table itself. A right-click should select the line under the pointer and offer both, including when the table is empty. Insert should add a line and Ctrl+Delete should remove the selected one. These routes must respect disabled buttons, must not interfere with a cell being edited, and must run the same handling as the buttons. The toolbar keeps working as it does.

The panel puts a toolbar at column 4, row 3 of panel11 and a table in a scroll pane beneath it. The table is created with a plain JTable constructor and handed to the scroll pane, and nothing there gives it behaviour of its own. The header comment says the rest: the button listeners forward to two protected hooks, and a subclass supplies the row handling. So the two row operations exist, but their only entry points are button5 and button6.

That is awkward for a form whose whole job is entering lines. The user types in the table, moves to the toolbar, clicks, and comes back. The operations are already cleanly separated from the buttons by the hooks, so what is missing is further ways to reach them. I want to supply those without touching the existing button listeners or the layout.

Both hooks stay the single point where rows change. Quadro06PanelBase extends this panel and overrides the two of them, so a context menu or a shortcut that calls the same methods picks up that handling through ordinary virtual dispatch. Changing the table model directly from this class would be wrong, because the panel knows nothing about the data behind the table and would duplicate what the subclass decides.

Simulating a click on the toolbar buttons is another option, and it would keep the event source identical. It depends on the two button classes offering that method, though, and it makes the keyboard path rely on button painting. Calling the hooks directly is plainer. The consequence is that the ActionEvent carries the menu item or the table as its source. The overrides probably ignore the source, but that should be checked in Quadro06PanelBase before this goes in.

Each operation becomes one Action shared by its menu item and its key binding, so the conditions cannot drift apart. Adding is possible when button5 is enabled and no cell is being edited. Removing needs button6 enabled, no active edit and a selected row. Reading the button state each time matters, since other code may disable the buttons for a read-only declaration, and a shortcut that ignored this would be a way around it.

The selected-row condition applies only to the new routes. The remove button itself keeps calling its hook whether or not a row is selected, because the subclass may have its own answer to that case and I have no reason to change it. From inside the table, removing means removing what is selected, so offering it with nothing selected would only confuse.

The choice of keys deserves care. By default a focused JTable passes most unbound keys on to a cell editor, so plain Delete on an editable cell can start an edit. Turning it into row removal would make a familiar key destroy a whole line. Ctrl+Delete is deliberate enough for that. Ctrl+Insert is commonly a copy shortcut, so adding uses plain Insert, where an accidental press costs only a blank line.

The bindings belong in the map that applies when the table itself has focus. A text field editing a cell then keeps its own keys. There is a subtler case: JTable can hold the focus while an edit is under way, forwarding keystrokes to the editor. That is why the actions report themselves disabled during editing. Swing treats a binding with a disabled action as unhandled, so the key continues to the editor just as it does without the binding.

For the mouse, a popup menu assigned as a component property would appear, but JTable does not move the selection on a right-click. With the first row selected and a right-click on the third, the remove entry would act on the first, which is a nasty surprise. So I handle the popup trigger explicitly and select the row under the pointer before showing the menu. If that row is already part of a selection, the selection stays as it is.

The empty table is the case that is easy to miss. With no rows, a JTable in a viewport has no height, so a listener on the table alone never hears the click, precisely when the user wants the first line. The same listener therefore also goes on the scroll pane's viewport. Clicking the blank area below existing rows leaves the selection alone, so removing there means the highlighted row, the same thing a selection-based toolbar removal would target.

A right-click can also arrive while another cell is being edited. Showing the menu at that point and then removing a row could leave an editor sitting over the wrong line. I ask the editor to stop first, which commits a valid value, and if it refuses, the menu does not open and the user can correct the entry. The row is looked up after the commit, in case accepting the value rearranges the table.

Two concrete cases show the difference. Take three rows with row 0 selected and both buttons enabled. A right-click over row 2 does nothing in this panel today; afterwards getSelectedRow gives 2 and the menu offers both entries. Now take an empty table with focus and press Ctrl+Delete: getSelectedRow gives -1, so the action is disabled and the remove hook is not called. Pressing Insert in the same state calls the add hook once.

Platforms disagree on whether the popup trigger comes with the press or the release, so both are passed to one method that checks the trigger. A disabled table shows no menu at all. The entry texts reuse the bundle strings of the two buttons, which avoids new keys; that matters because a missing key throws and would prevent the panel from being built. The menu also displays the shortcuts, so people can discover them.

A test can use a small subclass that counts hook calls. It should pin down that each action reaches its hook once, that disabling button5 or button6 disables the matching route, that removal is unavailable with no selection or during an edit, and that a popup trigger over an unselected row selects it. A popup trigger on the viewport of an empty table should open the menu with only adding enabled. The header comment has to mention the new routes too, since it otherwise describes the toolbar as the only way in.

@@ -2,7 +2,9 @@
  * Builds the Swing form for a table-style quadro: a numbered title bar over a black-bordered area,
  * with a toolbar of add-line and remove-line buttons above a scrollable table. All texts come from
  * the AnexoD resource bundle. The button listeners only forward their events to two protected
- * hooks, so the real row handling comes from a subclass that overrides those hooks. The getters
+ * hooks, so the real row handling comes from a subclass that overrides those hooks. The table
+ * offers the same two operations through a context menu and keyboard shortcuts, which call the
+ * same hooks. The getters
  * expose the components, mainly the table, for binding.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexod;
@@ -14,12 +16,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -79,6 +90,9 @@
         button6 = new JRemoveLineIconableButton();
         anexoDq06T01Scroll = new JScrollPane();
         anexoDq06T01 = new JTable();
+        anexoDq06T01Popup = new JPopupMenu();
+        addLineMenuItem = new JMenuItem();
+        removeLineMenuItem = new JMenuItem();
         CellConstraints cc = new CellConstraints();
         setMinimumSize(null);
         setPreferredSize(null);
@@ -120,10 +134,85 @@
 
         //---- anexoDq06T01 ----
         anexoDq06T01Scroll.setViewportView(anexoDq06T01);
+        initTableActions(bundle);
         // Because the table sits in the scroll pane's viewport, Swing shows its header in the
         // scroll pane's column header area. The pane spans columns 4 to 8.
         panel11.add(anexoDq06T01Scroll, cc.xywh(4, 5, 5, 1));
         add(panel11, BorderLayout.CENTER);
+    }
+
+    // Offers the two toolbar operations on the table itself. The texts are those of the toolbar
+    // buttons, and an operation is available only while its button is enabled.
+    private void initTableActions(ResourceBundle bundle) {
+        Action addLineAction = new AbstractAction(bundle.getString("Quadro06Panel.button5.text")) {
+            @Override
+            public boolean isEnabled() {
+                return button5.isEnabled() && !anexoDq06T01.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addLineAnexoDq06T01_LinhaActionPerformed(e);
+            }
+        };
+        Action removeLineAction = new AbstractAction(bundle.getString("Quadro06Panel.button6.text")) {
+            @Override
+            public boolean isEnabled() {
+                return button6.isEnabled() && !anexoDq06T01.isEditing() && anexoDq06T01.getSelectedRow() != -1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeLineAnexoDq06T01_LinhaActionPerformed(e);
+            }
+        };
+        bindTableAction("addLineAnexoDq06T01_Linha", addLineAction, addLineMenuItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        // Plain Delete is left to the cells, so that it never removes a whole line.
+        bindTableAction("removeLineAnexoDq06T01_Linha", removeLineAction, removeLineMenuItem,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK));
+        // The popup trigger comes with the press or the release, depending on the platform.
+        MouseAdapter popupListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTablePopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTablePopup(e);
+            }
+        };
+        anexoDq06T01.addMouseListener(popupListener);
+        // An empty table has no height, so clicks on the blank area only reach the viewport.
+        anexoDq06T01Scroll.getViewport().addMouseListener(popupListener);
+    }
+
+    private void bindTableAction(String name, Action action, JMenuItem menuItem, KeyStroke key) {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        menuItem.setAction(action);
+        anexoDq06T01Popup.add(menuItem);
+        anexoDq06T01.getInputMap().put(key, name);
+        anexoDq06T01.getActionMap().put(name, action);
+    }
+
+    private void showTablePopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !anexoDq06T01.isEnabled()) {
+            return;
+        }
+        // An editor that refuses its value stays open, and the menu is not shown.
+        if (anexoDq06T01.isEditing() && !anexoDq06T01.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (e.getComponent() == anexoDq06T01) {
+            int row = anexoDq06T01.rowAtPoint(e.getPoint());
+            if (row != -1 && !anexoDq06T01.isRowSelected(row)) {
+                anexoDq06T01.setRowSelectionInterval(row, row);
+            }
+        }
+        addLineMenuItem.setEnabled(addLineMenuItem.getAction().isEnabled());
+        removeLineMenuItem.setEnabled(removeLineMenuItem.getAction().isEnabled());
+        anexoDq06T01Popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -137,5 +226,8 @@
     protected JRemoveLineIconableButton button6;
     protected JScrollPane anexoDq06T01Scroll;
     protected JTable anexoDq06T01;
+    protected JPopupMenu anexoDq06T01Popup;
+    protected JMenuItem addLineMenuItem;
+    protected JMenuItem removeLineMenuItem;
 
 }
